The personal-center header (avatar, nickname and score, which only one app id shows) is filled once, from whatever the login left in shared memory. It never asks the server again, although the screen already has code to fetch the user's details and avatar that nothing ever runs. After the user edits their profile and comes back, or earns points elsewhere, the header keeps showing old values until the app restarts. The header should reload the nickname, score and avatar from the server each time the screen becomes visible, while a user is still logged in.

Today the header is filled only in initView, and only for app id 2289. There, nick, score and head are bound and filled from AppShareData.userinfobean and AppShareData.userlogo. onResume does one thing: it finishes the screen when userId is null or empty. Nothing reads the server again. The inner AsyncTask UserInfo already fetches the user JSON and has an onPostExecute that writes the nickname and score with the right fallbacks. getUserLogo already turns the server's Base64 avatar into a bitmap. Neither is ever called, so the header is as old as the last login.

The natural trigger is onResume. The profile row, the header WebView and the avatar all open EditUserInfoActivity, and onResume is where the screen regains focus when the user comes back from it. I add an else branch to the existing userId check, so a refresh starts only when a user is logged in. The logged-out case keeps finishing exactly as now. The refresh goes through a small private method, refreshHeader. It does nothing when nick is null. That matches the one app id for which initView binds the header, so every other configuration behaves as before and makes no extra request.

An AsyncTask cannot be executed twice, and quick pause/resume cycles could stack up requests. So I keep the current task in a field and start a new one only when there is none or the old one has reached AsyncTask.Status.FINISHED. I prefer this to starting the task once in onCreate. That would not pick up changes made in the editor, because returning from it does not recreate the activity.

The avatar is loaded in the same worker run as the JSON, after it. It sits in its own try block, so a failed user fetch still refreshes the picture. getUserLogo already returns the pic_person drawable for an empty response and null when decoding fails. In onPostExecute a non-null logo replaces head's image. It also replaces AppShareData.userlogo, because initView reads that cache the next time the screen is created. A null logo leaves both alone. I deliberately do not overwrite AppShareData.userinfobean. The bean from User_Json may not carry everything the login stored, and other screens probably rely on those fields.

One edge case needs care. The task can finish after the user has logged out through the logout row or after onActivityResult has cleared the login. Both set userId to "". If onPostExecute then wrote the avatar back into AppShareData.userlogo, it would undo the logout's clearing. So onPostExecute first checks userId the same way onResume does and returns when it is null or empty.

Because the result field is reused across runs, a later failed fetch no longer leaves t null. t keeps the last user that parsed, and onPostExecute simply applies those same values again, which is harmless. I reword the field's comment to say this. I also adjust the onPostExecute comment, since "nothing changes" is no longer true when only the avatar arrives, and I note the new avatar step in the UserInfo javadoc.

Here is an example. Suppose the login cached realname "A" and score "5", and the user then changes the name in the editor, which probably updates the server. On returning, the header still reads "A" and "积分：5", because onResume only checks userId. With the change, onResume starts UserInfo. If the server now answers with realname "B" and score "12", the header shows "B" and "积分：12", and the avatar follows the server too. If the response is "[]" or the request throws, t is unchanged and the earlier text stays.

A test should pin down four things. Resuming a logged-in 2289 screen issues one user request and one avatar request, and updates nick, score and head. Resuming while a task is still running starts no second one. Other app ids make no request. A task that completes after userId has been set to "" leaves AppShareData.userlogo null.

@@ -79,9 +79,14 @@
 	private XImageView head;
 	/**
 	 * Written by UserInfo.doInBackground on a worker thread and read in onPostExecute on the main
-	 * thread; t stays null when the fetch fails, is empty or is "[]".
+	 * thread; t stays null until a fetch succeeds and keeps the last parsed user when a later
+	 * fetch fails, is empty or is "[]".
 	 */
 	private AsyncResult<UserInfoBean> result = new AsyncResult<UserInfoBean>();
+	/**
+	 * The header refresh started from onResume; a new one starts only when none is running.
+	 */
+	private UserInfo mUserInfoTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +109,25 @@
 		// finish does not stop the rest of onResume from running.
 		if (AppShareData.userId == null || AppShareData.userId.equals("")) {
 			finish();
+		} else {
+			refreshHeader();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Reloads the nickname, score and avatar shown in the header, so changes made elsewhere appear
+	 * whenever the screen is shown again. Nothing runs when initView did not bind the header.
+	 */
+	private void refreshHeader() {
+		if (nick == null) {
+			return;
+		}
+		if (mUserInfoTask != null && mUserInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mUserInfoTask = new UserInfo(AppShareData.userId);
+		mUserInfoTask.execute();
 	}
 
 	/**
@@ -470,10 +492,12 @@
 
 	/**
 	 * Takes the uid to load; the parsed user goes into the outer result field rather than being
-	 * returned, because the task's result type is Void.
+	 * returned, because the task's result type is Void. The avatar is loaded in the same run and
+	 * kept in logo until onPostExecute.
 	 */
 	public class UserInfo extends AsyncTask<Void, Void, Void>{
 		private String uid;
+		private Bitmap logo;
 		public UserInfo(String uid) {
 			this.uid = uid;
 		}
@@ -496,13 +520,31 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The avatar is loaded separately, so a failed user fetch still refreshes it.
+			try {
+				logo = getUserLogo(uid);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// If no user was parsed, nothing changes. nick and score are null-checked because
-			// initView binds them only for one app id.
+			// A logout while the task ran clears userId; nothing is written back in that case.
+			if (AppShareData.userId == null || AppShareData.userId.equals("")) {
+				return;
+			}
+			// A loaded avatar replaces the header image and the cached logo even if no user was
+			// parsed.
+			if (logo != null) {
+				AppShareData.userlogo = logo;
+				if (head != null) {
+					head.setImageBitmap(logo);
+				}
+			}
+			// If no user was parsed, the texts do not change. nick and score are null-checked
+			// because initView binds them only for one app id.
 			UserInfoBean user = PersonalCenterActivity.this.result.t;
 			if (user == null) {
 				return;
